The search filter dialog forgets what was chosen. Each time it opens, the distance and age bars jump back to 0–30 and 18–50 and the five picker labels show their layout text. The filter values picked earlier are still kept, though, and are still sent by the next search and by every later search page. So the dialog can show one set of filters while the list is filtered by another. Reopening the dialog should show the filters the next search will actually use: the current bar ranges and the last choice made in each picker.

When the search button is tapped, the fragment inflates a fresh dialog and points mTvWorkSituation, mTvOverseasExperience, mTvMiniEducation, mTvInIndustry and mTvFreeTime at its views. It then calls mRsbDistance.setValue(0, 30) and mRsbAge.setValue(18, 50). The comment there already says these presets are not copied into min_distance, max_distance, min_age and max_age, which keep their earlier values. The same goes for the pickers. is_student, is_returnee, min_education, industry and time survive from the last selection, but the new dialog's labels start with their layout text because the picked text was only set on the previous dialog's TextViews.

Here is a concrete case. The user drags distance to 5–20, picks "学生" and searches. min_distance is 5000, max_distance 20000 and is_student "1". They then open the dialog again, change only the age bar and search. Today the dialog shows 0–30 and the layout text for work status, yet getSearchList still sends 5000, 20000 and "1". With the change, the reopened dialog shows the distance bar at 5–20 and "学生" on the work status label. That matches the request.

For the bars, the fields are enough to rebuild the view. Distances are stored as the bar value truncated and multiplied by 1000, so dividing by 1000 gives the whole bar value back exactly. Ages are stored as the truncated bar values. So I set the bars from min_distance / 1000, max_distance / 1000, min_age and max_age in place of the literal presets, keeping them before the listeners are attached. On a first open the fields still hold 0, 30000, 18 and 50, so the dialog looks exactly as it does today. If setValue happens to call a listener later on, it would write back the same values, so nothing drifts.

For the labels, I could map each stored value back to its text: is_student "1" to "学生", time 24 to "24小时内", and so on. But "" and 0 mean both "never picked" and "picked 不限", and industry stores its label directly. A reverse mapping would duplicate the five switches in showPickerView and could fall out of step with them. It is simpler and more faithful to remember the exact label that was confirmed. I keep one String array indexed by showPickerView's type minus 1, and fill it with a single line at the top of onOptionsSelect from the same mStringList.get(options1) the switches already read. That avoids touching each of the five cases.

When the dialog opens, I put the five TextViews in an array in the same order as the types: work status, overseas, education, industry, free time. Each label with a non-null entry gets that text. A picker that was never used stays null and keeps its layout text, as it does now. The type values passed to showPickerView are always 1 to 5 from DialogListener, so the index stays inside the five slots.

makeZero says it sets every filter to zero or empty. Once labels are remembered, it should forget them too. Otherwise a later dialog would show old labels over emptied values. I add an Arrays.fill with null there; Arrays is already imported. makeZero also sets both distances and both ages to 0, so after it a dialog would open with both bars at 0–0. That follows from what makeZero already does to the fields, and I leave it alone. I also reword makeZero's comment to mention the labels. The distance field comment said the default matches the bar's "preset maximum of 30"; the bar now opens from the field, so I reword it to say the default opens the bar at 30.

Nothing changes in any request. getSearchList and getHomeList read the same fields as before, and refresh, the sex toggle and the attention toggle still leave the filter fields as they were. The search keeps using them exactly as today; only the dialog now displays them.

A test should open the dialog once and check the bars at 0–30 and 18–50 with layout labels. It should then move the distance bar to 5–20, pick "海外" in the overseas picker, dismiss and reopen. The new dialog should show 5–20 and "海外", with is_returnee still "1". A case after makeZero should show the layout labels again.

@@ -355,11 +355,17 @@
                 mRsbAge = inflate1.findViewById(R.id.rsb_age);
 
 
-                // The bars are preset before their listeners are attached, so these presets are
-                // not copied into the fields. min_distance, max_distance, min_age and max_age keep
-                // their earlier values until a bar is moved.
-                mRsbDistance.setValue(0, 30);
-                mRsbAge.setValue(18, 50);
+                // The bars and labels are set from the fields before the listeners are attached,
+                // so the dialog opens on the filters the next search will send. Distances are
+                // divided back into bar units. A label never picked keeps its layout text.
+                mRsbDistance.setValue(min_distance / 1000, max_distance / 1000);
+                mRsbAge.setValue(min_age, max_age);
+                TextView[] pickerLabels = {mTvWorkSituation, mTvOverseasExperience, mTvMiniEducation, mTvInIndustry, mTvFreeTime};
+                for (int i = 0; i < pickerLabels.length; i++) {
+                    if (mPickedLabels[i] != null) {
+                        pickerLabels[i].setText(mPickedLabels[i]);
+                    }
+                }
 
                 mRsbDistance.setOnRangeChangedListener(new RxSeekBar.OnRangeChangedListener() {
                     @Override
@@ -494,8 +500,13 @@
     private String[] InIndustry = {"全部", "互联网", "金融", "保险", "互金", "法律", "咨询", "人力资源", "财务", "游戏", "房地产", "医疗", "科研", "能源", "教育培训", "公共事业", "体育", "娱乐", "餐饮酒店", "批发零售", "农林牧渔", "软件", "交通物流", "制造", "通信"};// 职场行业
     private String[] FreeTime = {"不限", "4小时内", "8小时内", "12小时内", "24小时内", "72小时内"};//	空闲时间
     /**
-     * Distances are kept as the distance bar's values times 1000, so the default 30 * 1000 matches
-     * the bar's preset maximum of 30.
+     * Label last confirmed in each picker, indexed by showPickerView's type minus 1, so a reopened
+     * search dialog shows the choices the filter fields still hold. Null until picked.
+     */
+    private final String[] mPickedLabels = new String[5];
+    /**
+     * Distances are kept as the distance bar's values times 1000, so the default 30 * 1000 opens
+     * the bar at a maximum of 30.
      */
     private int min_distance = 0;// 最小距离
     private int max_distance = 30 * 1000;// 最大距离
@@ -522,6 +533,8 @@
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Remembered for the next search dialog, which has new label views.
+                mPickedLabels[type - 1] = mStringList.get(options1);
                 switch (type) {
                     case 1:
                         // options1 is the picked row's index into mStringList as it is when the
@@ -662,9 +675,10 @@
 
     /**
      * Sets every filter to zero or empty, with distances and ages at 0 rather than the defaults 0
-     * to 30000 and 18 to 50, and sets listType back to 0.
+     * to 30000 and 18 to 50, forgets the picked labels, and sets listType back to 0.
      */
     private void makeZero() {
+        Arrays.fill(mPickedLabels, null);
         min_distance = 0;
         max_distance = 0;
         min_age = 0;
